The vehicle binding form accepts input it should not and rejects input it should accept. A name, plate or team name made only of spaces passes the checks. Surrounding spaces are sent to the server as part of the value. A name longer than five characters is accepted, even though the error text says names must be 2–5 characters. A plate typed in lower case is shown in upper case on screen, but the plate check still sees it in lower case and may reject it. Validation should match the stated rules and check exactly the values that are sent.

The confirm handler calls `checkInput` and, if it passes, builds the request map from the three edit texts. Each field is read again with `getText().toString()`. Only the plate gets extra handling: `toUpperCase()` is applied when it is put under `truckNo`. Nothing is trimmed anywhere. So `TextUtils.isEmpty` is false for a field holding only spaces, and a team name of three spaces reaches the server as a real value. A name like " 张三 " is stored with its padding.

The name length check is `length() == 1`. It rejects one-character names and nothing else. The toast it shows says "姓名为2-5个字符", so the intended range is clear. Today a seven-character name passes without complaint. I read the message as the real rule and enforce both bounds.

The plate case is subtler. `initView` installs an `AllCapTransformationMethod`, which only changes how the text is displayed. The comment before the `isVehicleNumber` call says the check runs on the raw text before uppercasing. The user types "京a12345" and sees "京A12345". The check then receives "京a12345". Plate patterns are usually written against upper-case letters, so this probably fails and shows "请输入正确的车牌号" for a plate that looks correct on screen. The value that is sent, however, is uppercased. So the check and the request disagree about what the plate is. That disagreement is the real defect: whatever `isVehicleNumber` accepts, it should judge the exact string that goes out.

The fix is to read each field in one place and use that result for both validation and the request. I add three small private readers. Each one trims the text, and the plate reader also uppercases it with the same `toUpperCase()` call the handler already uses. Both `checkInput` and the map building call these readers. I considered only adding `.trim()` at each existing call site. That would repeat the normalisation in two places, which is the kind of drift that caused the plate mismatch in the first place. One reader per field keeps the two paths equal by construction.

`checkInput` keeps its order and its messages. It checks the name first: empty after trimming gives "请输入姓名", and a trimmed length outside 2 to 5 gives the existing length message. It then checks the plate for emptiness and format on the normalised value, and finally checks the team name for emptiness after trimming. I replace the javadoc and the plate comment, since both become false: the javadoc says only a one-character name is rejected, and the comment says the plate is checked as typed. The comment in `initView` about uppercasing at request time also gets a small update to say the normalised value is both checked and sent. The user id, mobile and company id entries in the map stay as they are.

Some examples:
- A name of "  张三 " passes today and is sent padded; now it passes and "张三" is sent.
- A seven-character name like "张三李四王五六" passes today; now it gets the 2–5 message.
- A team name of "   " passes today; now it gets "请输入车队名称".
- A plate typed as "京a12345" is checked today as "京a12345". Now it is checked, and sent, as "京A12345".
- A five-character name and a correctly typed upper-case plate behave exactly as before.

Lengths are Java string lengths. Common Chinese characters each count as one, which matches the message's intent. A name of exactly two or exactly five characters must pass. The boundary cases are `length < 2 || length > 5`, so those values pass.

A test should fix these behaviours:
- Whitespace-only input in each of the three fields is rejected with that field's message.
- Names of length 1 and 6 are rejected; names of length 2 and 5 are accepted.
- A lower-case plate reaches `isVehicleNumber` upper-cased.
- The map holds trimmed values for `userName` and `truckTeam` and the trimmed, uppercased plate for `truckNo`.

@@ -45,8 +45,8 @@
         getTitleTextView().setText("车辆绑定");
         getLeftTextView().setVisibility(View.VISIBLE);
 
-        // The transformation only changes how the plate is displayed, so the value sent is
-        // uppercased separately when the request is built.
+        // The transformation only changes how the plate is displayed, so the value that is
+        // checked and sent is trimmed and uppercased separately by getCarNumberInput.
         mBinding.etCarNumber.setTransformationMethod(new AllCapTransformationMethod(true));
     }
 
@@ -71,10 +71,10 @@
                     // field.
                     Map<String,Object> map = new HashMap<>();
                     map.put("userCode",UserHelper.getInstance().getUser().getUserId());
-                    map.put("userName",mBinding.etUserName.getText().toString());
+                    map.put("userName",getUserNameInput());
                     map.put("mobile",UserHelper.getInstance().getUser().getMobile());
-                    map.put("truckNo",mBinding.etCarNumber.getText().toString().toUpperCase());
-                    map.put("truckTeam",mBinding.etCarGroupName.getText().toString());
+                    map.put("truckNo",getCarNumberInput());
+                    map.put("truckTeam",getCarGroupNameInput());
                     // enterpriseId takes the company id, while both userCode and userOrg take the
                     // user id.
                     map.put("enterpriseId", UserHelper.getInstance().getUser().getCompanyId());
@@ -106,33 +106,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its own toast; by length, only a
-     * one-character name is rejected.
+     * Checks run in order and stop at the first failure with its own toast. Every field is
+     * trimmed first, so text made only of spaces counts as empty, and the name must be 2 to 5
+     * characters long.
      */
     private boolean checkInput(){
-        if(TextUtils.isEmpty(mBinding.etUserName.getText().toString())){
+        String userName = getUserNameInput();
+        if(TextUtils.isEmpty(userName)){
             PrintUtil.toast(activityContext,"请输入姓名");
             return false;
         }
-        if(mBinding.etUserName.getText().toString().length() == 1){
+        if(userName.length() < 2 || userName.length() > 5){
             PrintUtil.toast(activityContext,"姓名为2-5个字符");
             return false;
         }
-        if(TextUtils.isEmpty(mBinding.etCarNumber.getText().toString())){
+        String carNumber = getCarNumberInput();
+        if(TextUtils.isEmpty(carNumber)){
             PrintUtil.toast(activityContext,"请输入车牌号");
             return false;
         }
-        // Validated on the raw text before uppercasing, so the plate rule in
-        // StringUtil.isVehicleNumber sees the text as typed.
-        if(!StringUtil.isVehicleNumber(mBinding.etCarNumber.getText().toString())){
+        // Validated on the trimmed, uppercased text, the same value that is sent, so a plate
+        // typed in lower case (and shown in upper case) is judged as it will be submitted.
+        if(!StringUtil.isVehicleNumber(carNumber)){
             PrintUtil.toast(activityContext,"请输入正确的车牌号");
             return false;
         }
-        if(TextUtils.isEmpty(mBinding.etCarGroupName.getText().toString())){
+        if(TextUtils.isEmpty(getCarGroupNameInput())){
             PrintUtil.toast(activityContext,"请输入车队名称");
             return false;
         }
         return true;
+    }
+
+    private String getUserNameInput(){
+        return mBinding.etUserName.getText().toString().trim();
+    }
+
+    private String getCarNumberInput(){
+        return mBinding.etCarNumber.getText().toString().trim().toUpperCase();
+    }
+
+    private String getCarGroupNameInput(){
+        return mBinding.etCarGroupName.getText().toString().trim();
     }
 
     @Override
